In the contact sections list, an optional line (email, fax, phone or toll-free number) is hidden only when its value is completely empty. A value made up solely of spaces, tabs, line breaks or no-break spaces still produces a row with a bare label such as "Fax : " and nothing after it, which looks broken to someone seeking a way to reach the office. Such lines should be hidden just like empty ones. Where there is a real value, stray blanks around it should not appear on screen. Labels, name, address and the handling of empty values stay as they are.

onBindViewHolder decides for each of the four optional lines whether to show it by calling isEmpty() on the value straight from the getter. That test is true only for a string of length zero. A value holding a single space has length one, so it passes as real content, and the line becomes visible with its label in front of something the reader cannot see.

Take a fax value of one space. Under the present lines, currentItem.getFax().isEmpty() is false, faxTV is set to VISIBLE and its text becomes "Fax : " followed by that space. On screen this is a label with no number. What I want is the outcome an empty fax already gets, where faxTV goes to GONE and takes up no room in the section.

The same cause has a milder effect on values that do hold something. A toll-free number of " 12345 " is displayed today as "Toll Free Number :  12345 ", with two spaces after the colon and one trailing. If I am measuring the value without its surrounding blanks anyway, it makes little sense to decide on the cleaned text and then print the raw one. So the cleaned value is what gets displayed, and that example becomes "Toll Free Number : 12345". This is a small visible difference beyond the hiding, and it is part of what is asked for.

The obvious minimal fix is to put trim() before each isEmpty(). That covers ordinary spaces, tabs and line breaks, but trim() only removes characters up to U+0020. A no-break space is U+00A0, so a phone value consisting of one would survive and leave the bare "Phone : " label again. Contact details are probably typed or pasted by people somewhere upstream, and pasted text is a common source of that character, so I prefer to deal with it now instead of fixing half the problem.

Character.isWhitespace does not settle it alone either, because it deliberately leaves out the no-break spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Each covers the other's gap, so a character counts as blank when either says so. Both are standard library calls. A small method, stripBlanks, walks in from each end while it meets such characters and returns what lies between. A string of nothing but blanks lets the first loop run to the end, the second loop then has nothing to do, and the result is an empty string.

Only the ends are touched. A number such as "123 456" keeps its inner space, because the walk stops at the first character that is not blank on either side. That matters for phone and fax numbers, where grouping by spaces is normal and helps people read them. I have no wish to reformat values, only to stop invisible padding from counting as content.

The four blocks in onBindViewHolder have the same shape and differ in view, label and getter. Spelling the new rule out four times would leave four chances for one of them to drift, so I put it in a single method, bindOptionalLine, that takes the view, the label and the value. It joins the label and the cleaned value with " : ", which is the separator all four texts use today. For a value without padding the result is therefore identical: a fax of "12345" still reads "Fax : 12345", and the labels stay "Email", "Fax", "Phone" and "Toll Free Number".

Recycling is the point to be careful with. A holder that last displayed a section with a fax number may be bound next to one without, and the other way round. The present code sets the visibility in both branches for that reason, and the shared method has to do the same: GONE before returning early, VISIBLE before setting the text. If either call were dropped, a line would disappear for good or a number from another section would stay on screen. The comment that explains this belongs with that method, since that is where the two calls now live.

Null values are a separate matter and I leave them alone. Today a null from one of the four getters fails on isEmpty(), and the present comment states that these values must be non-null. stripBlanks calls length() on its argument, so a null fails there too, and it still fails while the same line is being bound. Quietly hiding a null would be a different decision about what the data may contain, so the comment in the bind method goes on stating the requirement.

I also leave the name and address as they are. They are set directly, carry no label, and are not treated as optional by the present code, so a blank one does not produce the misleading label this is about. Hiding an address would change what a section is expected to contain. The other option, cleaning the values in the model instead of here, would affect anything else that reads them; the problem is one of display, so the adapter is the narrower place for it. The items themselves are not modified, because the cleaned string is used only for the view.

The comment at the top says an optional line is hidden when its value is empty. That would be incomplete afterwards, so it has to mention blanks and the cleaned display as well.

A test should bind items and look at both visibility and text. For each of the four lines it should cover an empty string, a single space, a tab with a line break, and a lone no-break space, all ending in GONE. A padded " 12345 " should show as the label, the separator and 12345, and "123 456" should keep its inner space. Finally, one holder should be bound to an item with a fax, then to one whose fax is a space, then back to the first, to pin down that the line goes away and returns with the right text.

@@ -1,7 +1,8 @@
 /*
  * Lists contact sections (name, address and optional email, fax, phone and toll-free number) in a
  * RecyclerView. Each bind first styles the row by the parity of its position, then fills the text
- * views from the item at that position, hiding each optional line whose value is empty. The list
+ * views from the item at that position. An optional line is hidden when its value is empty or
+ * holds nothing but blanks; otherwise the value is shown without the blanks around it. The list
  * given to the constructor is kept, not copied, so its size drives getItemCount directly.
  */
 package caltelin.qburst.com.caltelin.adapters;
@@ -62,6 +63,27 @@
         return position % 2 == 0;
     }
 
+    /**
+     * Returns the value without the blanks at either end, which is an empty string when it holds
+     * nothing else. Blanks inside the value, as in "123 456", are kept.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Styling runs on every bind because holders are reused across positions; a holder first
@@ -70,40 +92,32 @@
         ContactUsResponseModel.ContactUsData currentItem = items.get(position);
         holder.nameTV.setText(currentItem.getName());
         holder.addressTV.setText(currentItem.getAddress());
-        // Each optional line sets visibility in both branches, since a recycled holder may still
-        // carry VISIBLE or GONE from its previous item. The getters are used directly, so these
-        // values must be non-null; an empty string hides the line, while a fax of "12345" shows as
-        // "Fax : 12345".
-        if (!currentItem.getEmail().isEmpty()) {
-            holder.emailTV.setVisibility(View.VISIBLE);
-            holder.emailTV.setText("Email : " + currentItem.getEmail());
-        } else {
-            holder.emailTV.setVisibility(View.GONE);
-        }
-        if (!currentItem.getFax().isEmpty()) {
-            holder.faxTV.setVisibility(View.VISIBLE);
-            holder.faxTV.setText("Fax : " + currentItem.getFax());
-        } else {
-            holder.faxTV.setVisibility(View.GONE);
-        }
-        if (!currentItem.getPhone().isEmpty()) {
-            holder.phoneNumberTV.setVisibility(View.VISIBLE);
-            holder.phoneNumberTV.setText("Phone : " + currentItem.getPhone());
-        } else {
-            holder.phoneNumberTV.setVisibility(View.GONE);
-        }
-        if (!currentItem.getTollFreeNumber().isEmpty()) {
-            holder.tollFreeTV.setVisibility(View.VISIBLE);
-            holder.tollFreeTV.setText("Toll Free Number : " + currentItem.getTollFreeNumber());
-        } else {
-            holder.tollFreeTV.setVisibility(View.GONE);
-        }
-
+        // The getters are used directly, so these values must be non-null; an empty or blank
+        // string hides the line.
+        bindOptionalLine(holder.emailTV, "Email", currentItem.getEmail());
+        bindOptionalLine(holder.faxTV, "Fax", currentItem.getFax());
+        bindOptionalLine(holder.phoneNumberTV, "Phone", currentItem.getPhone());
+        bindOptionalLine(holder.tollFreeTV, "Toll Free Number", currentItem.getTollFreeNumber());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the label and the value without surrounding blanks, so a fax of " 12345 " reads
+     * "Fax : 12345", or hides the line when nothing but blanks is there. Visibility is set in both
+     * cases, since a recycled holder may still carry VISIBLE or GONE from its previous item.
+     */
+    private void bindOptionalLine(FontTextView lineTV, String label, String value) {
+        String text = stripBlanks(value);
+        if (text.isEmpty()) {
+            lineTV.setVisibility(View.GONE);
+            return;
+        }
+        lineTV.setVisibility(View.VISIBLE);
+        lineTV.setText(label + " : " + text);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
